The sequential file reader decodes files with the platform's default character set, so the same file can read differently from one machine to another. A UTF-8 byte order mark also ends up at the front of the first line. Files should always be read as UTF-8, without the mark.

Today `open` builds its reader as a `BufferedReader` over a `FileReader`. That decodes bytes with the JVM's default charset, so what a script sees depends on the machine. Take a file whose bytes are C3 A9. On a machine defaulting to UTF-8 the first line is "é". On a machine defaulting to a single-byte Western charset it is "Ã©". Separately, many editors save UTF-8 with a leading byte order mark. `BufferedReader.readLine` keeps that mark, so `current` becomes "\uFEFFa" for a file whose first line is "a". A script that compares the line with "a", or splits a header row, then fails without an obvious cause.

I want to fix the encoding to UTF-8 instead of relying on the default. Building the reader from a `FileInputStream` wrapped in an `InputStreamReader` with `StandardCharsets.UTF_8` does this and needs only standard imports. Opening a missing file still throws an `IOException` subtype, so the catch in `open_Command` still turns it into false. The `FileReader` constructor that takes a charset would also work, but it only exists in newer JDKs. The stream form works everywhere.

The mark is handled just after the first `getNext()` in `open`. If `current` is non-null, non-empty and its first char is '\uFEFF', I drop that char. The check belongs only there, because a mark is meaningful only at the start of the file. A U+FEFF at the start of a later line is real content and stays. Some edge cases:
- An empty file still gives a null `current`, so `has_next` reports false.
- A file holding only a mark and a line break now yields one empty line, "", where it used to yield "\uFEFF".
- `get_current` right after `open` returns the stripped line, because it reads the same field.

Tests should pin down three things. A file with bytes EF BB BF 61 0A 62 should read "a" then "b", where before it read "\uFEFFa" then "b". A file containing C3 A9 should read "é" whatever the default charset is. A later-line U+FEFF should be left in place.

@@ -20,8 +20,10 @@
 import solnotra.zpe.types.ZPEString;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This is a sequential file object.
@@ -140,11 +142,20 @@
             br.close();
         }
 
-        br = new BufferedReader(new FileReader(filename));
+        // Decoded as UTF-8 whatever the platform default is, so the same file reads the same way
+        // on every machine.
+        br = new BufferedReader(new InputStreamReader(new FileInputStream(filename), StandardCharsets.UTF_8));
 
         // Reads the first line now, so that has_next gives a correct answer before any read_line.
         getNext();
 
+        // A byte order mark at the start of the file is not part of the text, so it is dropped
+        // rather than returned at the front of the first line.
+        if (current != null && !current.isEmpty() && current.charAt(0) == '\uFEFF')
+        {
+            current = current.substring(1);
+        }
+
         return true;
     }
 
